The letter index bar works out its slot geometry twice: drawing divides the view height by the letter count to place each letter, while touch handling runs its own height-and-count arithmetic. The slot-change check and listener notification also sit inline inside the touch switch, mixed with that arithmetic. Drawing and hit-testing should rest on one definition of a slot, so a touch on a drawn letter always maps to that letter. The touch handler should read as press, move and release only. Behaviour seen by callers must stay exactly as it is today.

Today the view has two places that each know how tall a letter slot is. onDraw computes itemHeight as the view height divided by LETTERS.length and places letter i at itemHeight * i. onTouchEvent gets its slot by dividing the touch y by getHeight() and multiplying by LETTERS.length. The two formulas agree on paper but are written separately. Anyone who later adds padding or changes the slot layout has to remember to change both. If only one changes, the drawn letters and the hit areas drift apart without any error.

The ACTION_DOWN/ACTION_MOVE branch also mixes three jobs: the coordinate arithmetic, the range check that drops out-of-bounds slots, and the rule that the listener fires only when the slot differs from selectIndex. All of it is one long condition followed by a nested null check on onCharIndexChangedListener. The default branch, by contrast, is two short lines that reset selectIndex to -1 and return true. That asymmetry makes the switch harder to scan than it needs to be.

I want one private method that returns the slot height, used by both onDraw and the hit test. A second method turns a y coordinate into a letter index, returning -1 when the result falls outside 0 to LETTERS.length - 1. A third applies the "only on change" rule and notifies the listener. The touch switch then shrinks to a single call for down and move, plus the existing reset in the default branch.

The code points to an alternative: keep the old hit-test formula and only hoist the height division into a shared local. But the old hit test never uses a slot height at all, so nothing would really be shared. Dividing y by the same slot height that onDraw multiplies by makes the two true inverses. For a height of 500 the slot is about 19.23 px. The top of slot B as drawn is that float times 1, and dividing it by the same float gives exactly 1. The old route, y / 500 * 26, goes through a different chain of float roundings, so it is not guaranteed to land exactly on 1 at such a boundary. In ordinary use the two agree, which is why this still counts as a refactor and not a fix.

Two worked examples. With height 520 and y 130, the old code computes 130 / 520 * 26 = 6.5. The new code computes 130 / 20 = 6.5. Both truncate to 6, so G is reported if the previous selection was something else. With height 520 and y 520, the old code gets 26 and the range check drops it. The new index method also gets 26 and returns -1. The select method ignores -1, so selectIndex keeps its previous value and no callback fires, exactly as before.

Some edge cases must not change. A y slightly above the top, say -5 with height 520, gives -0.25 under both formulas. The int cast truncates toward zero, so the result is 0 and A is selected. I keep that, because the range check in the new method tests the truncated value the same way the old condition did. A view height of 0 makes the slot height 0, so the division yields infinity or NaN, as it does today, and the int cast behaves identically. The default branch still clears selectIndex for every action other than down and move. That includes the lift and cancel cases the header comment promises, so a second press on the same letter still reports it.

A few things have to move with this. The worked example in the touch comment quotes the old arithmetic, so it moves into the index method and is restated as 130 / 20. The range-check sentence now says the result is reported as -1 rather than dropped. The file header describes what onTouchEvent does, and I extend it to say that drawing and hit-testing share one slot height, so it stays accurate. The listener interface, its single method and setOnCharIndexChangedListener are untouched. The dialogs that register a lambda through that setter keep compiling and receive the same letter strings.

The new methods stay private, since nothing outside the view needs them. Keeping them private also stops the area-code and region dialogs from coming to depend on internal geometry. The Javadoc for them follows the file's existing style of short descriptions above members. The inline comments keep the English worked-example style already used in onDraw.

A test should pin down the shared geometry and the dedup rule. Give the view a height of 520 and dispatch ACTION_DOWN at y 130: the listener should receive G once. An ACTION_MOVE at y 135 should produce no second call. A move to y 520 should produce no call, and selectIndex should stay on G. After ACTION_UP, an ACTION_DOWN at y 130 should deliver G again. A second case should use a height of 500 and touch at the exact float top of slot B, checking that B and not A is reported.

@@ -1,6 +1,7 @@
 /*
  * Draws the letters A to Z in equal-height slots down the view and turns touches into letter
- * callbacks. onTouchEvent maps the finger's y position to a slot and notifies the listener only
+ * callbacks. Drawing and hit-testing share one slot height, so a touch on a drawn letter maps to
+ * that letter. onTouchEvent maps the finger's y position to a slot and notifies the listener only
  * when the slot changes, remembering it in selectIndex. Lifting or cancelling clears the
  * selection, so the next press reports again, even on the same letter.
  */
@@ -42,7 +43,7 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the slot top plus half of slot height plus text size, an
             // approximation of vertical centering. Example: height 520 gives 20px slots; with 22px
@@ -57,16 +58,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to slot 6
-                // (G). A y at or below the bottom edge gives 26 or more and is dropped by the
-                // range check.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
-                    selectIndex = index;
-                    if (onCharIndexChangedListener != null) {
-                        onCharIndexChangedListener.onCharIndexChanged( LETTERS[index] );
-                    }
-                }
+                select( indexAt( event.getY() ) );
                 return true;
             default:
                 selectIndex = -1;
@@ -74,6 +66,36 @@
         }
     }
 
+    /**
+     * 单个字母槽位的高度，绘制与触摸命中共用
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * 将 y 坐标换算为字母下标，超出范围返回 -1
+     */
+    private int indexAt( float y ) {
+        // Example: height 520 gives 20px slots, and y 130 gives 130 / 20 = 6.5, truncated to slot
+        // 6 (G). A y at or below the bottom edge gives 26 or more and is reported as -1.
+        int index = (int) (y / getItemHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * 选中指定下标，仅在下标变化时回调；-1 表示落在字母范围外，保持当前选中不变
+     */
+    private void select( int index ) {
+        if (index < 0 || index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        if (onCharIndexChangedListener != null) {
+            onCharIndexChangedListener.onCharIndexChanged( LETTERS[index] );
+        }
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged( String letter );
     }
